Choosing a file name for a new document is not reliable. The name is supposed to be at most 8 digits, but one possible random value produces a name starting with a minus sign. When a name is already taken, the search calls itself again with no limit, and meanwhile the document already holds the name of someone else's file. We want every generated name to be exactly 8 digits and the search always to end. The document should take a name only once it is free. If no name is left, an IllegalStateException should say so and the previous name should stay.

The job of `setNomeFile` is small but sensitive: it picks the name under which a document lives in the archive folder. The Javadoc promises a random name of at most 8 digits that is not yet present there. The present lines keep that promise in nearly every case, but they break down at the edges, and the edges are where one document can end up on top of another.

The first weakness is the sign. The method draws a long, passes it through `Math.abs` and keeps the first 8 characters of the text. For `Long.MIN_VALUE`, `Math.abs` returns the same negative number, so the text is "-9223372036854775808" and the name becomes "-9223372": a minus sign and seven digits. The comment beside the call already admits this. Whether `java.util.Random` can actually produce that value is doubtful, since its seed is narrower than a long, but correctness should not hang on that detail of the generator.

The second weakness is how a clash is handled. If the file exists, the method calls itself, and each further clash adds another stack frame. With a sparse archive this hardly matters, because a second draw nearly always succeeds. As the archive fills, the expected number of draws grows, and with no free name left the recursion can only finish in a `StackOverflowError`, which tells nobody what is really wrong.

The third one is quieter. The candidate goes straight into `nomefile` before it is checked, because `controlloEsistenzaFile` takes no argument and reads the field. So during the search the document carries the name of a file that already exists, and if the search fails that name stays. `PosizioneSet` generates its file name through this method and writes its record with `scrivi`, so a leftover name belonging to another document is probably the worst outcome available. I have not checked exactly which code would run after such a failure.

I therefore separate the candidate from the field. `controlloEsistenzaFile` receives the name to check, and `nomefile` is assigned in a single statement from the result of the search. If the search throws, the assignment never happens and the old value, including null, stays as it was. The check is private, so changing its parameter list affects no one outside the class, and the path it builds is still the archive folder plus the name plus ".txt".

For the search itself I considered keeping the random draw inside a loop with a maximum number of attempts. That removes the recursion, but it can give up while free names still exist, and the limit would be an arbitrary number to defend. Instead I draw one random starting position and walk forward from it, wrapping at the end. Each name is tried at most once, so the loop always ends, and it fails only when every name has been found taken. The start is still random, so names stay spread over the range; only after a clash does the new name sit next to an existing one, which does no harm here.

The range needs some care. Drawing from 0 to 99999999 would respect "at most 8 digits", but about one name in ten would be shorter than 8, whereas today a shorter name appears only for a very small long. Names may be stored in records whose layout I would have to check, so I would rather not make short ones common. Starting at 10000000 with 90000000 names gives exactly 8 digits every time, with no sign and no leading zero. Existing files keep their names, because only the generation of new ones changes.

Two examples make the difference concrete. Today a draw of 1234567890123 gives "12345678", and if 12345678.txt exists, the method starts over one level deeper. With the new lines a start of 2345678 gives the same "12345678", and if that is taken the next candidate is "12345679". At the upper edge a start of 89999999 gives "99999999", and the candidate after it is "10000000". The largest sum before the remainder is 179999998, well inside an int.

When everything is taken I throw an `IllegalStateException` that mentions the archive folder. It is unchecked, so the signature of `setNomeFile` stays the same and callers still compile. One thing I leave alone: the name is checked but not reserved, so two documents choosing at the same moment could still settle on the same one. Creating the file in advance would close that gap, but it would leave empty files in the archive that other code might read, and that is a separate decision.

A test should use a small subclass and check that the name after `setNomeFile` matches eight digits with a non-zero first one, and that no file of that name exists. The clash and the wrap deserve a fixed start, so I keep the walk in its own method taking the starting position; being private, it would have to be reached by reflection. With 99999999.txt present, a start of 89999999 must return "10000000", provided 10000000.txt is absent.

@@ -11,8 +11,13 @@
 
 /**
  * The file name is kept in nomefile and resolved under the archive folder with a .txt suffix.
+ * Generated names always have 8 digits, and nomefile takes one only once it is known to be free.
  */
 public abstract class DocumentoSet implements GericoConstants {
+
+	// Generated names run from 10000000 to 99999999, so they always have exactly 8 digits.
+	private static final int PRIMO_NOME = 10000000;
+	private static final int NUMERO_NOMI = 90000000;
 
 	protected String nomefile = null;
 	protected ServizioPosizioneSet filedocumento = null;
@@ -28,15 +33,16 @@
 	public abstract Hashtable apriDocumento(ChiaveStudio chiave);
 
 	/**
-	 * Controlla l'esistenza nella cartella archivi del file .txt con il nome
-	 * corrente
+	 * Controlla l'esistenza nella cartella archivi del file .txt con il nome dato
+	 * in input
 	 * 
+	 * @param nome nome del file senza estensione
 	 * @return boolean
 	 */
-	private boolean controlloEsistenzaFile() {
-		// The name is checked as nomefile plus ".txt" inside the archive folder, so it must be set
-		// before this call.
-		File file = new File(SystemPath.GERICO_ARCHIVI + nomefile + ".txt");
+	private boolean controlloEsistenzaFile(String nome) {
+		// The name is checked as nome plus ".txt" inside the archive folder; nomefile is not
+		// involved.
+		File file = new File(SystemPath.GERICO_ARCHIVI + nome + ".txt");
 		if (file.exists()) {
 			return true;
 		}
@@ -94,27 +100,35 @@
 	protected abstract void setDocumento(Hashtable dati, String[] dominiFile) throws Exception;
 
 	/**
-	 * Imposta un nome casuale di al massimo 8 cifre per il file, non ancora
-	 * presente nella cartella archivi
+	 * Imposta un nome casuale di 8 cifre per il file, non ancora presente nella
+	 * cartella archivi. Se non ci sono nomi liberi il nome corrente non cambia.
+	 * 
+	 * @exception IllegalStateException quando tutti i nomi sono occupati
 	 */
 	protected void setNomeFile() {
-		// Draws a random long and keeps up to its first 8 digits; e.g. 1234567890123 gives
-		// "12345678".
 		Random random = new Random();
-		long l = random.nextLong();
-		// Math.abs of Long.MIN_VALUE stays negative, so the name can then start with "-".
-		String nome = String.valueOf(Math.abs(l));
+		// The field is assigned only after the search has succeeded.
+		nomefile = cercaNomeLibero(random.nextInt(NUMERO_NOMI));
+	}
 
-		if (nome.length() > 8) {
-			nomefile = nome.substring(0, 8);
-		} else {
-			nomefile = nome;
+	/**
+	 * Cerca il primo nome libero nella cartella archivi a partire dalla posizione
+	 * data; dopo l'ultimo nome riprende dal primo.
+	 * 
+	 * @param partenza posizione da 0 a NUMERO_NOMI - 1
+	 * @return String
+	 * @exception IllegalStateException quando tutti i nomi sono occupati
+	 */
+	private String cercaNomeLibero(int partenza) {
+		// Each name is tried at most once; e.g. position 2345678 gives "12345678", then
+		// "12345679" if that file exists.
+		for (int i = 0; i < NUMERO_NOMI; i++) {
+			String nome = String.valueOf(PRIMO_NOME + (partenza + i) % NUMERO_NOMI);
+			if (!controlloEsistenzaFile(nome)) {
+				return nome;
+			}
 		}
-		// On a clash with an existing file it draws again by recursion; there is no limit on
-		// attempts.
-		if (controlloEsistenzaFile()) {
-			setNomeFile();
-		}
+		throw new IllegalStateException("Nessun nome di file libero in " + SystemPath.GERICO_ARCHIVI);
 	}
 
 }
